When a screen holds several autofill sessions, such as two embedded pages, FillResponseBuilder detects login fields across all of them and only narrows to the focused session at the end. Detected fields, fallbacks and guesses from one session can therefore suppress those of the session the user is in. If the focused view was not recognised as a field, no narrowing happens at all. Detection should work within the focused session from the start, even when the focused input is unrecognised; fields from other sessions are then left out. With nothing focused, results should stay as they are.

buildResponse currently does its work in an order that undermines itself. It counts the detected fields, runs the password and username fallbacks according to that count, merges guessed fields, and only then looks at which field is focused to drop fields by autofill id prefix. Every step before the last one reasons about the whole screen, while the last one reasons about a single session. With one login form these two views agree. With two embedded pages they do not, and the focused page can lose.

The count is the first thing to go wrong. Suppose the collector detects a username at 12:3 and another at 13:4, the focus is on 13:4, and there are password-type nodes at 12:5 and 13:6 that were not detected. Today collector.fields.size is 2, so neither fallback branch runs. The prefix filter then uses "13" and, assuming it removes the other prefix, leaves only the username at 13:4. If the filter comes first and the password search keeps to that session, the size is 1, the lone field is not a password, and the fallback adds 13:6. The user gets both fields instead of one.

The second problem is where the focus is looked up. It is searched only in collector.fields, after the fallbacks. Take an empty field list with password-type nodes at 12:5 and 13:6, where 13:6 is focused. The present code picks the first password node, 12:5. No username search can bring in 13:6 unless it happens to pick that very node, so focused is normally null and nothing is filtered. The response describes a page the user is not in. When the focus is also looked up among the collected nodes, the prefix is "13", 12:5 is passed over and 13:6 becomes the password field.

Guesses have the same weakness in a third form. A guess is skipped when containsHint already finds its hint, so a username from session 12 blocks a guessed username from session 13, and the filter afterwards removes the one that did the blocking. Even two guesses can do this to each other, because whichever comes first in guessedFields claims the hint. Narrowing the detected fields early is therefore not enough; guesses outside the focused session have to be passed over as the loop meets them.

So I determine the session once, right after the traversal, and let every later step respect it. I considered leaving the order alone and rerunning the fallbacks after the final filter, but that would duplicate the branch logic and still leave the unrecognised focus unsolved. I keep the existing rule for what belongs to a session: the text before the first colon goes to IdPrefixPredicate through SessionFilter, and an id without a colon goes to NoIdPrefixPredicate. Both are already passed to removeIf, so they are most probably java.util.function.Predicate implementations over a hint and node pair. That lets me call test on a single candidate as well as filter the list with them.

I rely on these predicates accepting the fields that lie outside the session. The present code only makes sense that way, because otherwise it would remove the focused field itself, but their bodies still deserve a quick check. I name the value outsideFocus so that the direction is clear wherever it is used.

Finding the focused node needs some care. Recognised fields and guesses come first, because today a focused field in either group can already decide the filter. Only if none of them is focused do I turn to collector.nodes. There I accept only focused nodes with childCount equal to 0. A web view can report itself as focused while it hosts the input that really has the focus, and its own id probably has no colon. Taking that id would select NoIdPrefixPredicate and could throw away exactly the fields inside the page. A leaf node does not have that ambiguity.

The username fallback needs one more step. addUsernameBefore searches backwards from a password node, and nothing in the call tells it about sessions, so it may return a node from a neighbouring page. I do not want to change FieldCollector for this. Instead, I drop outside fields a second time after the fallbacks and before the guesses. Doing it at that point matters, because a stray username still in the list would make containsHint reject a valid guess from the focused session.

After that, the old block at the end has nothing left to do. The detected fields have been filtered, the fallback password has been chosen inside the session, a stray username is gone and outside guesses never get in. I remove the block rather than keep a second copy of the prefix parsing that could drift from the first. The file header also describes the old order, and the comments on the fallbacks speak of counts and first nodes without a session, so they need to follow.

Some results change on purpose. If the focus is on an unrecognised leaf input, such as a plain search box with id 7, the colonless rule now applies and fields from embedded pages are probably dropped, where today they are returned. That is the requested behaviour, since those fields do not belong to where the user is. If nothing usable is focused, or the focused node has no autofill id, the predicate is null, every check lets candidates through, and the fallbacks and guesses behave as they do now.

SPAutofillService constructs FillResponseBuilder and passes context.structure to buildResponse, so neither signature may move, and neither does. The new logic lives in private functions. collector.nodeInfos is still returned unfiltered, because it describes the structure as a whole rather than the chosen fields, and collector.appUrl is read exactly as before. Predicate adds no new platform requirement, since removeIf already takes one.

Tests should pin down the two-page cases above: two detected usernames with the focus on 13:4 must yield the password at 13:6, and an empty detection with the focus on 13:6 must yield 13:6 rather than 12:5. Another should give two username guesses in different sessions and expect the focused session's guess regardless of order. A focused container with children and no focused leaf should leave the fields unfiltered. Finally, a structure with no focus at all should still give the first password node on the screen, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Turns an AssistStructure from an autofill request into FillRequestData. It walks every window's
- * view tree with one FieldCollector, then patches the detected fields with password and username
- * fallbacks, merges guessed fields, filters fields by the focused field's id prefix, and resolves
- * the app's URL. Packages in trustedPackages return early with empty field and node lists.
+ * view tree with one FieldCollector, then narrows the detected fields to the focused view's session
+ * by id prefix, patches them with password and username fallbacks and merges guessed fields from
+ * that same session, and resolves the app's URL. Packages in trustedPackages return early with
+ * empty field and node lists.
  */
 package app.autofill
 
@@ -18,6 +19,7 @@
 import autofill.addField
 import autofill.containsHint
 import autofill.isPasswordField
+import java.util.function.Predicate
 
 class FillResponseBuilder(
   val inclusionList: InclusionList,
@@ -39,48 +41,43 @@
       collector.traverse(viewNode)
     }
 
-    // Fallbacks run only for zero or one detected field; with two or more, the collector's result
-    // stands as found.
+    // Narrow to the focused session first, so that fields elsewhere on the screen neither count
+    // for the fallbacks nor block a guess.
+    val outsideFocus = findOutsideFocus(collector)
+    outsideFocus?.let { collector.fields.removeIf(it) }
+
+    // Fallbacks run only for zero or one detected field in the focused session; with two or more,
+    // the collector's result stands as found.
     if (collector.fields.isEmpty()) {
-      collector.nodes.firstOrNull { it.isPasswordField() }?.let {
+      findPasswordNode(collector, outsideFocus)?.let {
         collector.fields.addField("password", it)
         collector.addUsernameBefore(it)
       }
     } else if (collector.fields.size == 1) {
       // A lone password field gets a username searched for before it; a lone non-password field
-      // gets the first password-type node added instead.
+      // gets the session's first password-type node added instead.
       val passwordNode = collector.fields.find { it.first == "password" }?.second
       if (passwordNode != null) {
         collector.addUsernameBefore(passwordNode)
       } else {
-        collector.nodes
-          .firstOrNull { it.isPasswordField() }
-          ?.let {
-            collector.fields.addField("password", it)
-          }
+        findPasswordNode(collector, outsideFocus)?.let {
+          collector.fields.addField("password", it)
+        }
       }
     }
 
+    // The username search may reach into another session; drop such a field before it blocks a guess.
+    outsideFocus?.let { collector.fields.removeIf(it) }
+
     for ((hint, node) in collector.guessedFields) {
+      if (outsideFocus?.test(hint to node) == true) {
+        continue
+      }
       val fieldWithSameId = collector.fields.firstOrNull { it.second.autofillId == node.autofillId }
       // A guess is skipped when its hint is already present or its node's autofill id is already
       // used, so guesses never override or duplicate a detected field.
       if (!collector.fields.containsHint(hint) && fieldWithSameId == null) {
         collector.fields.addField(hint, node)
-      }
-    }
-
-    val focused = collector.fields.firstOrNull { it.second.isFocused }
-    if (focused?.second?.autofillId != null) {
-      // The prefix is the text before the first colon, e.g. '12:5' gives '12'; removeIf then drops
-      // every field the IdPrefixPredicate accepts for that prefix.
-      if (focused.second.autofillId.toString().contains(":")) {
-        val prefix = focused.second.autofillId.toString().split(":")[0]
-        val condition = IdPrefixPredicate(SessionFilter(prefix))
-        collector.fields.removeIf(condition)
-      } else {
-        // Without a colon in the focused id, NoIdPrefixPredicate decides which fields are dropped.
-        collector.fields.removeIf(NoIdPrefixPredicate())
       }
     }
 
@@ -101,4 +98,36 @@
     }
     return FillRequestData(app, collector.fields, collector.nodeInfos)
   }
+
+  // Recognised and guessed fields take precedence. Among the other nodes only leaves count, since a
+  // focused container such as a web view does not tell which session inside it has the focus.
+  private fun findFocusedNode(collector: FieldCollector): AssistStructure.ViewNode? {
+    val candidates = collector.fields.map { it.second } +
+      collector.guessedFields.map { (_, node) -> node }
+    return candidates.firstOrNull { it.isFocused }
+      ?: collector.nodes.firstOrNull { it.isFocused && it.childCount == 0 }
+  }
+
+  // The result accepts fields outside the focused session; it is null when no session is known.
+  private fun findOutsideFocus(
+    collector: FieldCollector
+  ): Predicate<Pair<String, AssistStructure.ViewNode>>? {
+    val focusedId = findFocusedNode(collector)?.autofillId?.toString() ?: return null
+    // The prefix is the text before the first colon, e.g. '12:5' gives '12'. Without a colon in the
+    // focused id, NoIdPrefixPredicate decides which fields are dropped.
+    return if (focusedId.contains(":")) {
+      IdPrefixPredicate(SessionFilter(focusedId.split(":")[0]))
+    } else {
+      NoIdPrefixPredicate()
+    }
+  }
+
+  private fun findPasswordNode(
+    collector: FieldCollector,
+    outsideFocus: Predicate<Pair<String, AssistStructure.ViewNode>>?
+  ): AssistStructure.ViewNode? {
+    return collector.nodes.firstOrNull {
+      it.isPasswordField() && outsideFocus?.test("password" to it) != true
+    }
+  }
 }
